The gallery test claims to check that media is listed newest first, but its files cannot show that. The two images come out in the same order when sorted by name, and there is only one video, so its list has no order at all. A gallery that ignored modification times could still pass.

Make the test fail unless both images and videos really follow modification time, including after a file's time changes. A modification time that cannot be set should fail the test clearly and not go unnoticed. The existing checks should all remain.

The test name promises newest first, and the comment above the files says that their times give the expected order. The times do agree with the expected list, but so do other orders. The images are new.png at 3,000,000 in the storage root and old.jpg at 1,000,000 in DCIM, and the expected list is new, then old. Sorting by file name gives that same list, because "new" comes before "old". Listing a folder's own files before going into its subfolders gives it too. So the assertion doesn't separate the behaviour it is named for from at least two plausible mistakes.

The video half is weaker still. It creates only clip.mp4 and expects a list with that one file, which holds under any ordering. If images and videos are sorted by the same code, the image check probably covers both, but the test shouldn't rely on that. Nothing here would notice if the video list came back oldest first.

Two files can never settle this: whatever order I expect is either their name order or its reverse, and the same goes for creation order. Three files can, provided the one in the middle by time is not in the middle by anything else. I keep old.jpg and new.png, put both in DCIM, and add middle.jpg at 2,000,000 in the storage root, created last. The expected list becomes new, middle, old. Any listing that finishes one folder before moving to the next has to keep the two DCIM files together, so it can't put middle.jpg between them.

With these files, sorting by name gives middle.jpg, new.png, old.jpg, and the reverse gives old.jpg, new.png, middle.jpg. Neither matches. Sorting by path keeps the DCIM pair side by side, so that fails as well, and creation order is old, new, middle. Oldest first gives old, middle, new. Of all these, only descending modification time produces the expected list, whereas today a sort by name passes unnoticed.

I could have kept two images and simply swapped their names so that alphabetical order disagreed with the times. That is smaller, but it only moves the blind spot: a descending name sort would then pass. The videos therefore get the same three-file shape, with clip.mp4 newest and trip.mp4 oldest in Movies, and walk.mp4 between them in the root. Keeping clip.mp4 newest means the tap on the first row still expects Movies/clip.mp4 and video/mp4, so the viewer check stands as it is. The text file stays at 4,000,000, later than every media file, so it would head a list that failed to filter it out.

I also want one check where only the time changes. Once the video list has been verified, I set trip.mp4 to 5,000,000 and open a fresh gallery; the list must then be trip, clip, walk. Names, folders and creation order are the same as a moment before, so the move can only come from the new time. It comes after the viewer check, so the tap on the first row still meets the original order.

All of this depends on the times really being set. The helper calls setLastModified and drops its Boolean result. If the file system refuses the time, the file keeps the moment it was written, and the failure turns up later as a puzzling list mismatch, or not at all in a test that doesn't look at order. Asserting the result inside the helper, with the path in the message, points straight at the cause. The helper still returns the File, so its call sites don't change. The later change of time gets the same assertion.

The empty-state check at the end needs care, because deleting one video no longer empties the list. All three have to go before the fresh gallery is opened, and I assert each deletion so that a leftover file isn't mistaken for a broken empty state. The comments on the files, the helper and the deletion must change with the code, since "its only video" would no longer be true.

@@ -72,12 +72,13 @@
 
     /**
      * Writes one byte and sets the modification time, which is the order the gallery sorts by;
-     * missing parent folders are created first.
+     * missing parent folders are created first. A refused time fails the test here, because the
+     * file would keep the moment it was written and lose its place in the expected order.
      */
     private fun file(path: String, modified: Long) = File(storage, path).apply {
         parentFile!!.mkdirs()
         writeText("x")
-        setLastModified(modified)
+        assertTrue("Could not set the modification time of $path", setLastModified(modified))
     }
 
     /** A file that isn't an image goes to the device's viewer through the app's FileProvider. */
@@ -157,16 +158,21 @@
 
     @Test
     fun galleryListsItsTypeNewestFirst() {
-        // Times give the expected order: new.png (3,000,000) before old.jpg (1,000,000), found in
-        // two folders; notes.txt is newest but is neither an image nor a video, so it is left out.
+        // Only the times give the expected order. Of each type, the middle file by time lies in the
+        // storage root and is created last, while the newest and the oldest share a folder. Sorting
+        // by name or path, or listing folder by folder, therefore can't put it between them.
         val old = file("DCIM/old.jpg", 1_000_000L)
-        val new = file("new.png", 3_000_000L)
-        val video = file("Movies/clip.mp4", 2_000_000L)
+        val new = file("DCIM/new.png", 3_000_000L)
+        val middle = file("middle.jpg", 2_000_000L)
+        val oldVideo = file("Movies/trip.mp4", 1_000_000L)
+        val newVideo = file("Movies/clip.mp4", 3_000_000L)
+        val middleVideo = file("walk.mp4", 2_000_000L)
+        // Newest of all, but neither an image nor a video, so it is left out of both lists.
         file("notes.txt", 4_000_000L)
 
         val images = gallery("image/*")
         val adapter = images.findViewById<RecyclerView>(R.id.rv_media).adapter as MediaAdapter
-        assertEquals(listOf(new, old), adapter.files)
+        assertEquals(listOf(new, middle, old), adapter.files)
         // An image opens PhotoActivity with the file path as data, while a video further down goes
         // to the outside viewer instead.
         tap(images.findViewById(R.id.rv_media), 0)
@@ -175,12 +181,19 @@
         assertEquals(new.path, photo.data!!.path)
 
         val videos = gallery("video/*")
-        assertEquals(listOf(video), (videos.findViewById<RecyclerView>(R.id.rv_media).adapter as MediaAdapter).files)
+        val videoAdapter = videos.findViewById<RecyclerView>(R.id.rv_media).adapter as MediaAdapter
+        assertEquals(listOf(newVideo, middleVideo, oldVideo), videoAdapter.files)
         tap(videos.findViewById(R.id.rv_media), 0)
         assertViewerOpened(videos, "Movies/clip.mp4", "video/mp4")
 
-        // With its only video deleted, a fresh video gallery must show the empty-state text.
-        video.delete()
+        // Only the time changes here: the oldest video becomes the newest and must head a fresh
+        // list, with the other two in the same order as before.
+        assertTrue(oldVideo.setLastModified(5_000_000L))
+        val redated = gallery("video/*").findViewById<RecyclerView>(R.id.rv_media).adapter as MediaAdapter
+        assertEquals(listOf(oldVideo, newVideo, middleVideo), redated.files)
+
+        // With all its videos deleted, a fresh video gallery must show the empty-state text.
+        listOf(oldVideo, newVideo, middleVideo).forEach { assertTrue(it.delete()) }
         assertTrue(gallery("video/*").findViewById<TextView>(R.id.tv_empty).isShown)
     }
 
